The anchor end page test covers one path only: a viewer opens the page, the load fails, the anchor signs in, and one retry brings up a live that gained a single follower. Two ordinary situations go unchecked. One is an anchor who is already signed in and opens the page of a live that nobody followed: the summary should appear on the first load, with zero counts and no retry button. The other is a retry that fails again, which should leave the button on the page. Cover both, and keep every existing check.

The present test opens the end page while the viewer is still signed in, so the first load fails and the action button becomes visible. It then signs in with "urs-anchor", leaves the room and clicks the button. At the end it expects the button to be GONE, two hits on "mimo/room/end/summary", "1" in noteView and "0" in subtitleView. It is a good walk through the page, but every assertion about the summary comes after a failure followed by a successful retry.

That leaves the most common route untested. An anchor who has just finished a live is normally signed in already, so the page should fill on its first request. If the page only loaded properly through the button, the present test would not show it clearly, because two hits is exactly what it expects. The direct route needs its own case with an expected count of one.

The follower number has a similar gap. The existing test follows the anchor once before opening the page, so noteView is only ever compared with "1". A binding that showed a fixed "1", or the wrong field that happened to be one, would pass. A live with no follow call should give "0" in the same view, and the two values together tie the text to the data. I fold this into the signed-in case, since it needs nothing more than leaving out the follow.

The second gap is the retry itself. Today the sign-in happens between the failure and the click, so the click always leads to a good load. Nothing says what happens when the cause of the failure is still there. The class comment promises a retry button for a load that fails, and a second failure is still a load that fails. A page that hid the button on the click and never brought it back would strand the user, and the present assertions would stay green.

Both cases need the same opening steps as the existing one: the intent with "extra_end_request", the Robolectric activity, and the binding looked up from the first child of the content view. Copying those into two more tests would triple the least interesting lines, so I move them into openEndPage and pageOf. I keep them apart because the model is fetched from the activity while the views come from the binding, and the retry case only needs the binding. The sign-in becomes a small suspend function, so it still runs inside the same runBlocking block, ahead of leaveRoom as it does now.

I considered stretching endedLiveShowsWhatItGained instead, with a second failing click before the sign-in. That would change its expected hits from two to three and make one long scenario harder to read when it breaks. Separate cases keep its checks and values as they are, and each name says what went wrong. openEndPage takes an EndRequest rather than a room, which is all the page receives anyway.

For a concrete comparison, take a live with one follow, opened by the viewer and retried as the anchor: it gives two hits and "1" both before and after this work. Take a live with no follow, opened by an anchor who has already signed in and left the room: no present test runs it, and the new case expects one hit, a GONE button, "0" in noteView and "0" in subtitleView. Take a viewer who opens the page and clicks without signing in: the new case expects two hits and a button that is VISIBLE.

Timing needs some care in the failing retry. Right after performClick the button may still be visible from the first failure, so checking visibility alone would prove nothing. I therefore wait until the summary has been requested at least twice and the button is visible, and then assert the exact count of two. This still cannot fully separate a button that never went away from one that came back, but either is acceptable to the user. It does catch a click that sends nothing, and a button that is hidden when the request goes out and never returns.

Two assumptions remain to be checked when the tests run. The stub server probably starts each test with fresh counters and no followers, since it is started anew in setUp, and the static set-up probably tolerates several tests in one JVM. I also leave the length of the live alone: the class comment mentions it, but a stable expected value would need control over the live's start and end times, which is a separate matter. The class comment does need to mention the two newly covered behaviours, so I extend it.

@@ -34,7 +34,8 @@
 
 /**
  * The anchor's end page: the summary of the ended live (followers gained, diamonds, length) shows
- * on the page; a load that fails (not the anchor's live) shows the retry button, which loads again.
+ * on the page, at once for a signed-in anchor; a load that fails (not the anchor's live) shows the
+ * retry button, which loads again and is still there when that load fails too.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -59,6 +60,20 @@
         server.stop()
     }
 
+    private fun openEndPage(request: EndRequest): AnchorEndActivity {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val intent = Intent(app, AnchorEndActivity::class.java).putExtra("extra_end_request", request)
+        return Robolectric.buildActivity(AnchorEndActivity::class.java, intent).setup().get()
+    }
+
+    private fun pageOf(activity: AnchorEndActivity): EndScreenBinding =
+        DataBindingUtil.getBinding<EndScreenBinding>(
+            activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
+
+    private suspend fun signInAsAnchor() {
+        ServiceFactory.instance.retrofit.create(MiddleLoginApi::class.java).loginCellphone(1, "{}", "urs-anchor")
+    }
+
     @Test
     fun endedLiveShowsWhatItGained() {
         val room = ViewerRoom.create()
@@ -66,16 +81,13 @@
         runBlocking { retrofit.create(FollowApi::class.java).follow(mapOf("anchorId" to room.anchorId)) }
 
         // the viewer is still signed in: not their live, the page offers a retry
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        val intent = Intent(app, AnchorEndActivity::class.java).putExtra("extra_end_request", EndRequest(room.liveId))
-        val activity = Robolectric.buildActivity(AnchorEndActivity::class.java, intent).setup().get()
-        val page = DataBindingUtil.getBinding<EndScreenBinding>(
-            activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
+        val activity = openEndPage(EndRequest(room.liveId))
+        val page = pageOf(activity)
         waitFor { page.actionButton.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, page.actionButton.visibility)
 
         runBlocking {
-            retrofit.create(MiddleLoginApi::class.java).loginCellphone(1, "{}", "urs-anchor")
+            signInAsAnchor()
             retrofit.create(RoomApi::class.java).leaveRoom(mapOf("liveId" to room.liveId))
         }
         page.actionButton.performClick()
@@ -85,4 +97,35 @@
         assertEquals("1", page.noteView.text.toString())
         assertEquals("0", page.subtitleView.text.toString())
     }
+
+    @Test
+    fun signedInAnchorSeesTheSummaryWithoutRetry() {
+        val room = ViewerRoom.create()
+        runBlocking {
+            signInAsAnchor()
+            ServiceFactory.instance.retrofit.create(RoomApi::class.java).leaveRoom(mapOf("liveId" to room.liveId))
+        }
+
+        val activity = openEndPage(EndRequest(room.liveId))
+        val page = pageOf(activity)
+        waitFor { EndSummaryModel.get(activity).requestState.value?.isSuccess == true }
+        assertEquals(View.GONE, page.actionButton.visibility)
+        assertEquals(1, server.hits("mimo/room/end/summary"))
+        // nobody followed the anchor during this live
+        assertEquals("0", page.noteView.text.toString())
+        assertEquals("0", page.subtitleView.text.toString())
+    }
+
+    @Test
+    fun retryThatFailsStillOffersRetry() {
+        val room = ViewerRoom.create()
+        val page = pageOf(openEndPage(EndRequest(room.liveId)))
+        waitFor { page.actionButton.visibility == View.VISIBLE }
+
+        // the viewer stays signed in: the second load fails as the first did
+        page.actionButton.performClick()
+        waitFor { server.hits("mimo/room/end/summary") >= 2 && page.actionButton.visibility == View.VISIBLE }
+        assertEquals(2, server.hits("mimo/room/end/summary"))
+        assertEquals(View.VISIBLE, page.actionButton.visibility)
+    }
 }
